The bank statement archive list always shows every archived statement, whatever its management status. A screen that opens this list for one status, such as statements with no management record yet, has no way to narrow it. I want the caller to be able to pass one or several management status codes, so the list shows only those statuses. With no codes passed, it should behave as it does today.

Today `query` reads all bank statements and left joins the FILE archive management status on `eafc_bill_fid`. A `case` select then turns a missing `eafc_mgmt_status_m` into '6'. Last, it applies the base class's `getOtherQfs`, keeps rows where `eafc_data_stauts = '5'`, and sorts. `getBillClumn` deliberately drops any `eafc_mgmt_status` field from the bill query, because the status only exists after the join. That means whatever the base class builds from the page filters probably cannot target the management status. No other step looks at it either, so the user always gets every status mixed together.

The natural home for the restriction is the same spot where `eafc_data_stauts = '5'` is applied, after the defaulting select. Filtering there means a requested '6' also matches statements that have no status row, which is what that default stands for. Pushing the filter into the ORM query on `eafc_archive_mgmt_status` would look cheaper, but it is wrong: the left join would still keep the unmatched bills, and they would come back as '6' anyway. For input I read an optional custom parameter named `eafc_mgmt_status` from `ReportQueryParam.getCustomParam()`. It may hold a single code or any iterable of codes. That fits how other screens hand context to a report, and it needs no new filter field on the form. If the custom map is null, or the parameter is absent, the helper returns null and the pipeline is exactly the current one.

Codes are trimmed and kept only if `StringUtils.isNumeric` accepts them. That rejects null, blank and anything that is not a plain digit code. Statuses look like '5' and '6', so this loses nothing real, and it keeps arbitrary text out of the expression. Duplicates are dropped. The conditions are joined with `or` and wrapped in parentheses. I use a chain of equalities rather than `in`, because the file's DataSet expressions already use `=` and `case` and I want to stay with that. I compare against quoted strings because the `case` branch yields '6' as a string, so the column is probably character typed. The sort still runs last on the filtered set.

Some examples. With no parameter, the result is the same as now. With the parameter "6", the expression is `(eafc_mgmt_status_m = '6')`. That keeps statements with data status 5 that either have no FILE management row or have status 6. Today the same call would return every status. With ["1", " 6", "x", "6"], the expression is `(eafc_mgmt_status_m = '1' or eafc_mgmt_status_m = '6')`. If only "x" or "" is passed, nothing valid is left, so the filter is null and the list is unfiltered, as before.

A test should pin down three things. An absent parameter leaves the row count unchanged. A '6' request includes the bills that have no status row. A mixed list ignores the blank and non-numeric entries. The `uses` search finds no other callers, so the only outside contract is the optional parameter name.

@@ -52,7 +52,14 @@
         selectFields.add("case when eafc_mgmt_status_m is null then '6' else eafc_mgmt_status_m end as eafc_mgmt_status_m");
         billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
 
-        return sortDataSet(getQueryParam(), getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'"));
+        DataSet resultDataSet = getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'");
+        // Optional restriction to the management statuses requested by the caller; applied after the
+        // default of 6 so that requesting 6 also keeps statements without a status row.
+        String mgmtStatusFilter = getMgmtStatusFilter(queryParam);
+        if (mgmtStatusFilter != null) {
+            resultDataSet = resultDataSet.where(mgmtStatusFilter);
+        }
+        return sortDataSet(getQueryParam(), resultDataSet);
 
     }
 
@@ -73,4 +80,35 @@
         }
         return queryList;
     }
+
+    /**
+     * Builds a where expression on eafc_mgmt_status_m from the optional custom parameter
+     * eafc_mgmt_status, holding one status code or an iterable of codes. Blank and non-numeric
+     * codes are ignored; null means no management status restriction.
+     */
+    private String getMgmtStatusFilter(ReportQueryParam queryParam) {
+        if (queryParam == null || queryParam.getCustomParam() == null) {
+            return null;
+        }
+        Object value = queryParam.getCustomParam().get("eafc_mgmt_status");
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object v : (Iterable<?>) value) {
+                values.add(v);
+            }
+        } else {
+            values.add(value);
+        }
+        List<String> conditions = new ArrayList<>();
+        for (Object v : values) {
+            String status = v == null ? null : StringUtils.trim(v.toString());
+            if (StringUtils.isNumeric(status)) {
+                String condition = "eafc_mgmt_status_m = '" + status + "'";
+                if (!conditions.contains(condition)) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        return conditions.isEmpty() ? null : "(" + StringUtils.join(conditions, " or ") + ")";
+    }
 }
